The segments of a stacked bar are laid edge to edge, so two neighbours with the same or a similar colour read as one block. Let callers choose a space, in the units of the stack values, to be left between neighbouring segments of a stacked entry. The outer ends of the bar and the zero line must not move, and a segment thinner than the space must remain visible. A negative or NaN space is rejected with an IllegalArgumentException. Without a chosen space the output stays as today, and plain bars are never affected.

The stacked branch keeps two running positions. posY begins at zero and rises with each value that is zero or more; negY begins at the negated negative sum and climbs towards zero with each negative value. Each segment takes its lower edge, yStart, straight from the running position, and its upper edge, yEnd, is that position plus the size of the value. The next segment on the same side therefore starts exactly where the previous one ended.

That is correct arithmetic, but it leaves a chart no way to show where one segment stops and the next begins except by colour. With the values 3 and 4 the segments cover 0..3 and 3..7, and the edge at 3 belongs to both. If the two colours are alike, the reader sees one bar of height 7. The place that knows about the shared edge is this loop, so I want the space to be made here.

The simplest form is to lift yStart of a segment by the wanted gap when another segment already lies beneath it on the same side of zero. In both branches yStart is the lower of the two edges, because yEnd adds a non-negative amount to it, so one small helper that moves a start upwards serves both. I call it openGap and let each branch decide whether there is a shared edge to open.

I do not want to add the gap to posY or negY instead. That would push every later segment outwards, so the top of the bar would no longer equal the sum of its positive values, and the negative side would overshoot zero. Taking the space out of the segment itself leaves nextPosY, nextNegY and yEnd computed as they are now. The total height of a stack still means what it meant, and any axis range derived from the data probably still fits.

For the positive side, the test for a segment beneath is posY > 0.0F. It is better than testing k, because the first array slot may hold a negative value or a zero. With 0 followed by 3, the zero has no height, posY is still 0 when the 3 arrives, and the 3 correctly begins at the zero line with nothing cut away.

The negative side needs a little more. negY does not begin at zero but at the bottom of the stack, and it changes as the loop runs, so the loop has to remember where it began. I keep that in negStart and compare negY > negStart. The first negative segment then keeps its lower edge, which is the outer end of the bar, and later ones are opened. The topmost negative segment still ends at zero and the first positive one still starts there, so no gap appears at the zero line. That is deliberate: the baseline should stay solid, and the two sides are already told apart by it.

Take the values 3, -2 and 4, the example already used in the comment. Today the segments are 0..3, -2..0 and 3..7. With a gap of 0.5 the first is unchanged because posY is 0, the second is unchanged because negY equals negStart, and the third becomes 3.5..7. For -1 followed by -2, negStart is -3: today the segments are -3..-2 and -2..0, and with the same gap the second becomes -1.5..0 while the first keeps its place.

A fixed gap is dangerous for small values. With 3 followed by 0.5 and a gap of 0.5, the second segment covers 3..3.5 today and would shrink to nothing; with a larger gap its start would pass its end and the two edges would swap roles. So I cap what the gap may take at half of the segment's own height, through MAX_GAP_SHARE. The second segment then becomes 3.25..3.5: narrower than its data says, but still there. The same cap means that a zero value loses nothing, and that even an absurdly large gap cannot turn a segment over. I considered dropping the gap entirely for thin segments, but then the very segments that are hardest to see would melt into their neighbours again.

The gap is measured in the units of the stack values, not in pixels. This class works with data values throughout, and since heights are scaled by phaseY after the edges are settled, the gap grows together with the bar during an animation. A pixel gap would need the transformation to the screen, which has no part in these lines. The cost is that the visible width of the gap depends on the axis scale, and the comment on the setter states the unit so that a caller can pick a sensible number.

The gap belongs in a setter and not in the constructor. The existing constructor has three arguments that other code probably calls, and it stays as it is. The field starts at 0, and adding 0 to a start leaves the same number, so anyone who never sets a gap gets the same rectangles as now. A negative gap would make segments overlap, and NaN would spoil the edges silently, so the setter refuses both; writing the check as !(stackGap >= 0.0F) catches NaN too. The value is read while feeding, so a change shows from the next feed onwards, and I say so in the comment.

Only entries that enter the branch guarded by containsStacks && vals != null are touched. A plain bar has no inner edge, so there is nothing to open. The number of rectangles does not change either: each stack value still yields one, so the size given to the constructor needs no new calculation. Whether code that picks a segment by touch should treat the open space as part of the upper segment still has to be checked, though it probably works from the stack values and so is unaffected.

A test should pin down the default first: 3, -2, 4 without a gap gives the three touching ranges. Then the same values with 0.5 should give 3.5..7 for the last one only, and -1, -2 should move only the start of the second. A thin segment such as 0.5 on top of 3 should keep half its height, and a leading zero should open nothing. One inverted case is worthwhile, to show that the same two edges come out in the opposite order, and one case each for a negative and a NaN gap being refused.

@@ -2,14 +2,46 @@
  * Fills the inherited bar buffer from a data set. It adds one rectangle per plain entry, or one
  * per stack value for stacked entries. Only the first entryCount*phaseX entries are fed, heights
  * are scaled by phaseY, and the inverted flag decides which y edge comes first. reset runs once
- * the buffer is filled.
+ * the buffer is filled. An optional stack gap keeps neighbouring segments of a stacked entry apart.
+ * It is 0 by default, which leaves them touching.
  */
 package o;
 
 public final class StackedBarRenderer extends BarPositionBuffer {
 
+    // The gap takes at most this share of a segment's height, so that a thin segment stays visible.
+    private static final float MAX_GAP_SHARE = 0.5F;
+
+    // Space between neighbouring segments of a stacked entry, in the units of the stack values.
+    private float stackGap = 0.0F;
+
     public StackedBarRenderer(int size, int dataSetCount, boolean containsStacks) {
         super(size, dataSetCount, containsStacks);
+    }
+
+    /**
+     * Sets the space left between neighbouring segments of a stacked entry. The space is taken from
+     * the segments themselves, so the outer ends of the bar stay where they are, and none is left at
+     * the zero line. Plain entries are not affected. A new value shows from the next feed on.
+     *
+     * @param stackGap the gap in the units of the stack values, or 0 for touching segments
+     * @throws IllegalArgumentException if the gap is negative or not a number
+     */
+    public void setStackGap(float stackGap) {
+        // Written this way round so that NaN is refused as well.
+        if (!(stackGap >= 0.0F)) {
+            throw new IllegalArgumentException("stackGap must be 0 or more: " + stackGap);
+        }
+        this.stackGap = stackGap;
+    }
+
+    /**
+     * Returns the space left between neighbouring segments of a stacked entry.
+     *
+     * @return the gap in the units of the stack values, 0 if the segments touch
+     */
+    public float getStackGap() {
+        return stackGap;
     }
 
     @Override
@@ -33,7 +65,10 @@
 
                 if (containsStacks && vals != null) {
                     // Positive values stack up from zero, negative values from the negative sum.
-                    float negY = -entry.getNegativeSum();
+                    // negStart keeps the bottom of the stack, which tells the first negative segment
+                    // from the later ones.
+                    float negStart = -entry.getNegativeSum();
+                    float negY = negStart;
                     float posY = 0.0F;
                     int k = 0;
                     while (k < vals.length) {
@@ -43,16 +78,19 @@
                         float yEnd;
                         float yStart;
                         // With stack values [3, -2, 4] and negY starting at -2, the segments span
-                        // 0..3, then -2..0, then 3..7.
+                        // 0..3, then -2..0, then 3..7. With a stackGap of 0.5 the last one spans
+                        // 3.5..7 and the others stay the same.
                         if (value >= 0.0F) {
-                            yStart = posY;
+                            // Above zero, a positive segment already lies beneath this one.
+                            yStart = posY > 0.0F ? openGap(posY, value) : posY;
                             nextNegY = negY;
                             yEnd = nextPosY = value + posY;
                         } else {
                             yEnd = Math.abs(value) + negY;
                             nextNegY = Math.abs(value) + negY;
                             nextPosY = posY;
-                            yStart = negY;
+                            // Above negStart, a negative segment already lies beneath this one.
+                            yStart = negY > negStart ? openGap(negY, value) : negY;
                         }
 
                         float barStart;
@@ -111,4 +149,18 @@
         }
         reset();
     }
+
+    /**
+     * Moves the lower edge of a stack segment up by the stack gap, away from the segment beneath it.
+     * The move is capped at a share of the segment's height. For example, a value of 0.5 starting at
+     * 3 with a stackGap of 0.5 starts at 3.25, not at its own upper edge of 3.5.
+     *
+     * @param yStart the edge shared with the segment beneath
+     * @param value the stack value of the segment, of either sign
+     * @return the lower edge to draw
+     */
+    private float openGap(float yStart, float value) {
+        float maxGap = Math.abs(value) * MAX_GAP_SHARE;
+        return yStart + Math.min(stackGap, maxGap);
+    }
 }
